PriceUpdate is documented as an immutable update, but its payload keeps whatever lists the caller handed to the builder. If the caller later changes those lists, every update built from them silently changes too, including its equality and hash code. Anyone reading the payload can also change it in place through the getters. A price update should capture the prices and contracts at the moment it is built and keep them that way. Lists left unset should still come back as null, and equal contents should still compare equal as they do today.

Right now the nested PayLoad is a Lombok @Data class with @Builder on the class. Lombok generates a constructor that assigns messageObjs and contracts straight from the builder's fields, and the getters return those same references. So the payload holds whatever lists the caller passed in. The header comment calls the update immutable, but that is only true of the field references, not of the lists behind them.

This matters because of how updates get built. In PriceService the same local list is passed into one update handed to transform, and then into the update that is returned. If that list is changed in between, or later, both updates change with it. Probably nothing forbids it, because the builder never suggests the lists are captured. Readers such as TradingClientImpl and SessionChecks get the payload by a cast and can reach the live lists through getMessageObjs and getContracts.

Equality makes this worse. PriceUpdate.equals and hashCode defer to the payload, and Lombok's payload hashCode hashes both lists. Take an update built with contracts as an ArrayList holding "A", then have the caller add "B" to that ArrayList. Today the update's getContracts() returns [A, B], and its hash code is no longer the one it had when it went into any hash-based collection. With the change, getContracts() still returns [A], and the hash code is the one computed from [A].

The fix belongs in PayLoad's construction, because that is the only point every payload passes through. I move the @Builder annotation, with exactly the same attributes, from the class onto an explicit package-private constructor with the parameters messageObjs and contracts. Lombok then builds PayLoadBuilder from that constructor's parameters. The builder keeps the name PayLoadBuilder, the builder() and build() methods, and the setMessageObjs and setContracts methods that callers already chain. Inside the constructor each list goes through a small private static helper. It returns null for null and otherwise wraps a fresh ArrayList copy in Collections.unmodifiableList. @Data still supplies the getters, equals, hashCode and toString. Because an explicit constructor now exists, @Data generates no constructor of its own. The new constructor is package-private, which is the same access Lombok gave the constructor it generated for a class-level @Builder.

I considered List.copyOf, but it throws on null elements. A price list with a null MessageObj would then fail at build time, where today it builds fine. The ArrayList copy keeps null elements and works on older Java versions too. I also considered copying in the getters instead. That would allocate on every read and still leave the stored list exposed to the caller who passed it in, so copying once at construction is better. Wrapping without copying would block writes through the getters but not changes made by the original owner, so both steps are needed.

Edge cases: a list that is never set stays null, as the javadoc promises. An empty list becomes an empty unmodifiable list. Equality is unchanged for equal contents, because the unmodifiable wrapper delegates equals and hashCode to the copied ArrayList, which follows the List contract. toString output is also unchanged for the same contents. What callers will notice is that mutating a list returned by getMessageObjs or getContracts now throws UnsupportedOperationException. That is the point, but the readers that cast the payload should still be checked, in case any of them currently edits the list in place.

Besides the constructor and helper, I need imports for ArrayList and Collections. The header comment says Lombok generates the builder of PayLoad, which is still true, but it should now also say that the lists are captured when the payload is built. The PayLoad javadoc gets the same note, and it keeps its statement that unset fields are null.

A test should build a payload from mutable lists, mutate the source lists afterwards, and assert that the payload's lists and the update's hashCode are unchanged. It should assert that add on either getter throws UnsupportedOperationException. It should check that two updates built from equal contents are still equal, and that leaving both setters unset still yields null for both getters.

@@ -1,7 +1,8 @@
 /*
  * An immutable update under the type "PriceUpdate" whose payload pairs a list of MessageObj with a
  * list of contract strings. The outer class and its builder are written by hand, while Lombok
- * generates the builder, getters, equals and hashCode of the nested PayLoad.
+ * generates the builder, getters, equals and hashCode of the nested PayLoad. The payload copies
+ * both lists when it is built and exposes them read-only, so the update cannot change afterwards.
  */
 package feed.events;
 
@@ -9,6 +10,8 @@
 import lombok.Builder;
 import lombok.Data;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class PriceUpdate implements Update<PriceUpdate.PayLoad> {
@@ -91,11 +94,25 @@
   /**
    * A Lombok builder with set-prefixed methods, for example
    * PayLoad.builder().setMessageObjs(msgs).setContracts(ids).build(). Fields left unset are null.
+   * Non-null lists are copied when the payload is built and returned as unmodifiable lists, so
+   * later changes to the caller's lists do not leak into the payload.
    */
-  @Builder(builderMethodName = "builder", builderClassName = "PayLoadBuilder", toBuilder = false, buildMethodName = "build", setterPrefix = "set")
   @Data
   public static final class PayLoad {
     private final List<MessageObj> messageObjs;
     private final List<String> contracts;
+
+    @Builder(builderMethodName = "builder", builderClassName = "PayLoadBuilder", toBuilder = false, buildMethodName = "build", setterPrefix = "set")
+    /* default */ PayLoad(final List<MessageObj> messageObjs, final List<String> contracts) {
+      this.messageObjs = snapshot(messageObjs);
+      this.contracts = snapshot(contracts);
+    }
+
+    private static <T> List<T> snapshot(final List<T> source) {
+      if (source == null) {
+        return null;
+      }
+      return Collections.unmodifiableList(new ArrayList<>(source));
+    }
   }
 }
